The picker offers a "不限" (no preference) variant for marital status, income, children, drinking, smoking, faith and marriage timing, but not for height, weight, family rank or education. A filter or partner-preference screen therefore cannot let the user leave those four criteria open. Asking for such a variant today fails outright, because an unknown type produces an empty list and the dialog throws while it opens. The four criteria should each gain a variant that offers "不限" first, followed by the same entries as the existing list. The existing types must stay exactly as they are.

The dialog fills its wheel from getdata(), which matches the type string exactly against a series of independent branches. Each branch appends its own entries, and several types come in pairs. The plain name holds the values for a profile field. The name ending in "2" holds the same values with "不限" at index 0 (for 信仰2, "不限" takes the place of 无信仰), for screens where the user states a preference rather than a fact. The pairs today are 婚姻, 年收入, 有无子女, 饮酒, 吸烟, 信仰 and 期望几年结婚. 身高, 体重, 家中排行 and 学历 exist only in their plain form.

That gap matters because of how the dialog opens. The constructor calls setContentView, which calls init, and init does getdata().get(index) to set the starting title. If a caller passes "身高2" today, no branch matches, the list is empty and get(0) throws IndexOutOfBoundsException while the dialog is being constructed. A preference screen that wants to offer "any height" or "any education" has no type to ask for. Its only choice is the plain list, which forces a concrete value.

The fix is to add the four missing "2" branches, each placed right after its plain counterpart, in the file's existing style. One alternative would be to widen the plain conditions to also accept the "2" name and prepend "不限" in a separate check. That saves a few lines, but it would be the only place in getdata() that works that way. Every other pair is written out as two self-contained branches, so a reader can see the full list for a type in one spot. I keep to that pattern. For 身高2 and 体重2 this means repeating the loop with "不限" added before it.

For 身高2 the list is "不限" followed by 140cm through 200cm. That is 62 entries, and every height shifts up by one. The existing comment says index 30 is "170cm" for 身高. In the new branch "170cm" sits at index 31, and I note that in a comment so nobody reuses the old index. For 体重2 it is "不限" plus the same 171 weights, 172 entries in all. 家中排行2 is "不限" followed by 独子, 二, 三, 四 and 五及以上. 学历2 is "不限" followed by 小学 through 其他, the same seven entries as 学历.

Here are two examples. With type "身高2" and index 0, the current code throws in init. The new code sets the wheel to "不限", shows "不限" as the title, and OK reports ("不限", 0). With type "身高2" and index 31, the title starts as "170cm". Scrolling and pressing OK reports whatever entry was picked, with its index in the new list. With type "身高" and index 30, both the current and the new code show "170cm", because the plain branch is untouched.

The edge cases are mostly about not disturbing what exists. The branches compare with TextUtils.equals, so "身高" never matches "身高2" and the two lists cannot mix. Existing callers pass 身高, 体重 and 学历 in their plain forms from profile and verification screens, and they get exactly the lists they get today. The filter screens pass the existing "2" types and 星座, which are also untouched. Callers that later adopt the new types must store indices against the new lists, since every real value is offset by one. That is the same convention they already follow for the other "2" types.

Nothing else in the class needs to change. The class comment already describes the pairing rule, and it remains accurate with four more pairs. The rule in the constructor's doc comment still holds: an index outside the list throws. show(), the listeners and the CallBack interface do not depend on the type.

A test should construct the dialog with each new type at index 0 and assert that the title reads "不限". It should also check the last valid index: "200cm" at 61 for 身高2, "200kg" at 171 for 体重2, "五及以上" at 5 for 家中排行2 and "其他" at 7 for 学历2. A further check should confirm that "身高" at index 30 still shows "170cm" and "学历" at index 0 still shows "小学", which pins the plain lists in place.

@@ -139,8 +139,22 @@
                 list.add(i+"cm");
             }
         }
+        // "身高2" puts "不限" in front of the same heights, so "170cm" moves to index 31.
+        if (TextUtils.equals("身高2",type)){
+            list.add("不限");
+            for (int i = 140; i <201; i++) {
+                list.add(i+"cm");
+            }
+        }
         // Weights carry a "kg" suffix from 30 to 200, which is 171 entries.
         if (TextUtils.equals("体重",type)){
+            for (int i = 30; i <201; i++) {
+                list.add(i+"kg");
+            }
+        }
+        // "体重2" puts "不限" in front of the same 171 weights, 172 entries in all.
+        if (TextUtils.equals("体重2",type)){
+            list.add("不限");
             for (int i = 30; i <201; i++) {
                 list.add(i+"kg");
             }
@@ -169,6 +183,14 @@
             list.add("四");
             list.add("五及以上");
         }
+        if (TextUtils.equals("家中排行2",type)){
+            list.add("不限");
+            list.add("独子");
+            list.add("二");
+            list.add("三");
+            list.add("四");
+            list.add("五及以上");
+        }
         if (TextUtils.equals("有无子女",type)){
             list.add("有");
             list.add("没有");
@@ -243,6 +265,16 @@
             list.add("博士");
             list.add("其他");
         }
+        if (TextUtils.equals("学历2",type)){
+            list.add("不限");
+            list.add("小学");
+            list.add("中学");
+            list.add("专科");
+            list.add("本科");
+            list.add("硕士");
+            list.add("博士");
+            list.add("其他");
+        }
         if (TextUtils.equals("星座",type)){
             list.add("不限");
             // The list is "不限" followed by 12 names, so its valid indices run from 0 to 12.
